The position list renumbers its rows in two places: through the protected `renumber()` hook and again inside `post()`, which goes straight to the position manager. Because of that, a subclass that overrides `renumber()` gets its version on explicit calls but not when the list is saved. Saving should go through the same renumbering hook, so there is only one path to keep in sync.

The list keeps its row order in a position column, and a `YPosRowListManager` does the actual work. Two members trigger renumbering. `renumber()` is protected and simply calls `posDetailListManager.renumber()`. `post()` also calls `posDetailListManager.renumber()` directly before `super.post()`. So the delegation to the manager is written out twice. The two calls only agree as long as nobody touches `renumber()`.

This is a real problem because `renumber()` is protected, and so it is an extension point. Suppose a subclass overrides it, for example to adjust some extra column whenever positions are rewritten, or to run a check first. Today that override runs when the subclass calls `renumber()` itself. It never runs on save, because `post()` bypasses the method. Say a subclass overrides `renumber()` to set a dirty flag before calling `super.renumber()`. An explicit `renumber()` sets the flag, but `post()` renumbers the rows and saves them with the flag untouched. Once `post()` calls `renumber()`, the same list sets the flag on save too. A class with no override behaves exactly as now. The call reaches the same `posDetailListManager.renumber()`, and it still happens before `super.post()`, so the saved rows still carry the new positions.

I considered the reverse: dropping `renumber()` and letting everything call the manager. That would break subclasses that call `renumber()` today, and it would remove the hook. I also considered leaving both calls and only documenting the difference. That keeps the duplication and the trap. Routing `post()` through `renumber()` is the smallest change that leaves one path. `revert()` and `moveUp()`/`moveDown()` call `reSort()` and `exchangePos...` on the manager. Those are separate operations with no protected wrapper, so nothing is duplicated there and they stay as they are.

There are two places to touch. The first is the call inside `post()`, where the existing comment about renumbering before `super.post()` stays true as written. The second is the Javadoc of `renumber()`, which should now say that `post()` calls it, so anyone overriding it knows the override also takes effect on save. That is the one difference a subclass author can notice. Public callers of `post()` see no change in results, exceptions or messages.

A test should use a small subclass that overrides `renumber()` and counts its calls. Calling `post()` once should raise the count to one, and the rows should still come out with the positions the manager assigns. A second check on a plain list should confirm that the positions written by `post()` are the same as before.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * Renummeriert die Positionen in der Liste neu
+     * Renummeriert die Positionen in der Liste neu.
+     * Wird auch von post() vor dem Speichern aufgerufen; eine ueberschriebene Fassung
+     * gilt damit ebenso beim Speichern.
      * @throws YException 
      */
     protected void renumber() throws YException {
@@ -105,7 +107,7 @@
 
         // Renumbering comes first so that the rows saved by super.post() carry the new, current
         // positions.
-        posDetailListManager.renumber();
+        renumber();
         super.post();
         
     }
